Fixed-width lines often reach us with their trailing blanks trimmed, so the last field on a line can stop short of its configured end. Today any field that the line does not fully cover is treated as absent: a value that is clearly there, such as a short amount in the final column, silently reads as 0 or an empty string. Fields that are partly present should keep the text that is there. Fields that begin beyond the end of the line should still read as empty. Callers also need a way to tell which fields of a line were cut short or missing, so a strict consumer can still reject such lines.

Right now readRegs decides each field with one test: if `line.length() >= dataReg.getEndIndex()` it cuts `substring(getStartIndex(), getEndIndex())`, and otherwise it passes null data to the field reader. There is no middle ground. A line that ends inside a field loses the whole field, even the characters that are in the text. The comment above that test even gives the case: field 5..10 on an 8-character line has null data, although characters 5 to 7 are there.

The cause is simple. Only the end index is compared with the line length, and the start index is never looked at. For trimmed fixed-width data this is the wrong rule. Whatever produced the line dropped blanks at the end, so the tail of a field being missing usually means the tail was blank, not that the field has no value.

I am going to split the test into three cases. If the line reaches the field's end, the field is cut exactly as now. If the line ends after the field's start but before its end, the field gets `substring(start, min(length, end))`, which is the part that is present. If the line ends at or before the field's start, the field keeps null data, as today. Keeping the first branch unchanged matters for one odd case. A zero-width field (start equal to end) sitting exactly at the line's end still gets "" and not null, so configurations that work today behave the same.

One alternative is to pad the line with blanks up to the longest end index before cutting. That would make every field non-null and could turn a field that is wholly absent into a string of blanks. How the field reader treats that is probably not what asInt expects. It also hides the difference between "absent" and "blank". Taking the available part and leaving truly absent fields null keeps the existing meaning of null. Another option is a switch for the old behaviour. I would rather give callers a way to see which fields were short, because that covers the strict use case without another setting on the line.

To support that, the line keeps the length of the text it was read from, in a new lineLength field set at the start of readRegs. A field counts as incomplete when its configured end index is greater than that length. That covers both the partly cut fields and the null ones. getIncompleteRegs returns those fields in layout order. isComplete says whether there are none. getLineLength exposes the stored length. I compute incompleteness from the field's own config and the stored length, not from the data string, because I do not want to depend on how the field reader stores or exposes its data. It also keeps working if someone replaces the list through setRegs, as long as the fields came from a line of the same length. Before readRegs has run, lineLength is 0 and the list is empty, so isComplete is true. That is acceptable, since no fields have been read yet.

A worked example: the line "HDR  1234" is 9 characters long, with a field at 5..10 and another at 10..15. Under the present lines, the first field gets null data, because 9 is less than 10, and asInt gives 0. The second field is also null. Under the new lines, the first field gets substring(5, 9), which is "1234", so asInt probably yields 1234. The second field still gets null, because the line ends before index 10. getIncompleteRegs returns both fields, and isComplete returns false. A 10-character line "HDR  12345" gives "12345" under both versions. Only the second field is listed as incomplete.

This is a change callers will notice. Fields that used to read as 0 or "" on short lines now return the partial text. The file reader constructs the line and calls readRegs with each line, so every consumer of getLines sees the new values. The field reader probably parses its data as given. A short numeric tail such as "12" then becomes 12, and a date field cut in half will probably fail to parse where it used to give a null date. Those are the cases getIncompleteRegs is meant to let a caller detect.

The comment in readRegs and the header comment both describe the old rule, so both need rewriting to state the three cases and the new queries. Collectors is needed for the list, so it goes into the imports. getReg, the constructor and the existing accessors stay as they are.

Tests should pin down several things. There is the exact-length line, where no field is incomplete. There is the line ending inside a field, where the partial text is kept and the field is reported. There is the line ending exactly at a field's start, where the field is null and reported. There is the line ending before a field's start, where it is null and reported. There is the zero-width field at the line's end, which still gets "". And repeated calls to readRegs with lines of different lengths must update the incomplete list rather than keep the first result.

@@ -2,7 +2,9 @@
  * Represents one matched line. It holds the layout that matched and the file reader that produced
  * it. readRegs cuts each of the layout's data fields out of the line text into a field reader, and
  * the field readers reach back through this object to the file reader for the separator and masks.
- * getReg looks a field up by name.
+ * A line that stops short of a field's end, as when trailing blanks were trimmed, keeps the part of
+ * the field that is present. getIncompleteRegs and isComplete tell which fields the line did not
+ * fully cover. getReg looks a field up by name.
  */
 package com.fenrevio.basementortools.tools.textfile.genericreader.model;
 
@@ -12,12 +14,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class TextLineGenericReader {
 
     private List<TextLineRegGenericReader> regs;
     private ToolTextGenericFileReader reader;
     private TextLineConfig.Line lineConfig;
+    private int lineLength;
 
     public TextLineGenericReader(ToolTextGenericFileReader reader, TextLineConfig.Line lineConfig) {
         this.reader = reader;
@@ -52,12 +56,18 @@
     public void readRegs(String line) {
         // Clearing first makes repeated calls replace the fields rather than add more.
         this.regs.clear();
+        this.lineLength = line.length();
         for (TextLineConfig.Reg dataReg : this.lineConfig.getDataRegs()) {
             TextLineRegGenericReader reg;
-            // A line too short for the field's end gives null data, which asInt and asString read
-            // as 0 and "". For example, field 5..10 on an 8-character line has null data.
+            // A line that ends inside a field gives the part of the field that is present. For
+            // example, field 5..10 on an 8-character line holds characters 5..8. A line that ends
+            // at or before the field's start gives null data, which asInt and asString read as 0
+            // and "". Either way the field is listed by getIncompleteRegs.
             if (line.length() >= dataReg.getEndIndex()) {
                 String data = line.substring(dataReg.getStartIndex(), dataReg.getEndIndex());
+                reg = new TextLineRegGenericReader(this, data, dataReg);
+            } else if (line.length() > dataReg.getStartIndex()) {
+                String data = line.substring(dataReg.getStartIndex(), line.length());
                 reg = new TextLineRegGenericReader(this, data, dataReg);
             } else {
                 reg = new TextLineRegGenericReader(this, null, dataReg);
@@ -72,4 +82,19 @@
         // accepts, so a repeated name hides later fields; the Optional is empty if none matches.
         return this.regs.stream().filter(i -> ToolMethods.isEquals(keyName, i.getRegConfig().getKeyName())).findFirst();
     }
+
+    public int getLineLength() {
+        return lineLength;
+    }
+
+    public List<TextLineRegGenericReader> getIncompleteRegs() {
+        // Returns, in layout order, the fields whose configured end lies past the end of the line
+        // read by readRegs: fields holding only part of their text and fields with null data.
+        return this.regs.stream().filter(i -> i.getRegConfig().getEndIndex() > this.lineLength).collect(Collectors.toList());
+    }
+
+    public boolean isComplete() {
+        // True when the line covered every field to its configured end.
+        return this.getIncompleteRegs().isEmpty();
+    }
 }
